The buffer-object wrappers catch bad state and bad enums before sending anything, but they have no idea how big a buffer's data store is. A glBufferSubData or glGetBufferSubData that runs past the end of the bound buffer is forwarded as if it were valid. A glBufferData with a negative size is forwarded as well. GL rejects all of these with GL_INVALID_VALUE. These calls should be caught and reported here, through the usual error path, with nothing written to the stream. That keeps the error-checking layer consistent and points at the offending call.

Today every handler in this class that touches a bound buffer's data validates in the same way. It checks that it is outside glBegin..glEnd, checks its enums, and checks through checkBufferTarget that something is bound to the target. Then it writes the command. That last check only asks whether the cached binding is non-zero. Nothing records what the bound buffer holds. As a result, bufferSubData only rejects a negative offset. A call like bufferSubData(GL_ARRAY_BUFFER, 60, <8 bytes>) on a buffer that glBufferData sized to 64 bytes passes every check, and a 24-byte payload (16 header bytes plus 8 data bytes) goes into the stream. The range error is then left to the far side. getBufferSubData has the same gap. bufferData never looks at its size argument, so bufferData(target, -1, GL_STATIC_DRAW) is written out with a long of -1.

The cause is that the class tracks buffer ids (bufferNames) and bindings, but not data store sizes. To close the gap I need a size per buffer id, set wherever this layer creates or replaces a store, dropped on delete, and read when a sub-range is accessed. I cannot add a field to GlContextState from here. So the table lives in this class as a static WeakHashMap from context to a map of id to byte size. The weak keys mean a context that goes away does not keep its table alive. Contexts probably stay on one thread at a time, but the outer map is static and shared, so all access goes through synchronized blocks on it. Each helper does a get or put and nothing more, so the locking cost is small.

The rule when a size is missing matters most. I only range-check an id whose size this layer has recorded. Ids that were bound without being generated here already raise the unknown-VBO warning in bindBuffer. For those ids, and anything else without an entry, the size is unknown and the access is let through, as today. Under this rule the new checks can refuse a call only when the layer actually knows the store is too small. A wrong guess would turn a legal call into a spurious GL_INVALID_VALUE and drop the command, which is worse than missing an error.

Generation is the first place a size becomes known. A freshly generated name has no data store, so genBuffer and genBuffers record 0 for each id they register. A sub-data write of any non-zero length before glBufferData is then reported, and GL behaves the same way. This follows the per-context view that bufferNames already takes. If a buffer were generated here and filled in some other context, its size here would read 0 and be wrong. That case is probably rare, though, and bufferNames has the same blind spot.

The second place is glBufferData. bufferData records its size argument, and bufferDataFromBuffer records the remaining byte count it copies. To do that, both need the id of the bound buffer, which checkBufferTarget computes and then throws away. I turn it into boundBuffer, which returns the bound id, or 0 after reporting the same GL_INVALID_ENUM or GL_INVALID_OPERATION as before. checkBufferUsage returns that id in the same way. Both are private, so no caller outside the class is affected. The messages and the order of checks stay exactly as they were. I also considered a separate lookup of the binding after the check passes. That would duplicate the switch over targets, and the two copies could drift apart. A single switch that both validates and returns the binding is cleaner. The negative-size check in bufferData runs after checkBufferUsage. This keeps the existing priority of begin/end, then usage, then target, and adds the size as the last check.

The element-array target has a wrinkle. bindBuffer does not update elementBufferBinding while a VAO is bound, because that binding belongs to the VAO. While a VAO is bound, the cached value may therefore name a buffer that is not the one GL uses. For range checks, I skip the check on that target whenever vaoBinding is non-zero. For glBufferData in that state, I cannot tell which buffer just got a new store, and any recorded size might now be stale. The only safe reaction is to drop the whole size table for the context. Every id becomes unknown, and later checks let the calls through. This is blunt but rare, and it can never produce a false error. Recording the new size against the cached id would risk exactly that.

deleteBuffer forgets the size of the id it removes, next to where it already clears the cached bindings. Otherwise a later bind that reuses the same id without generating it would inherit an old size. The early-return paths for 0, negative ids and unknown ids have nothing to forget, because entries only exist for ids in bufferNames. Both generation and bindBuffer add ids there. I update that method's comment and the header comment to describe the size tracking and the new name of the target check.

The range test itself compares offset > size - length instead of offset + length > size. Both offset and length are already known to be non-negative here: the offset from the existing check, the length from remaining() values. The recorded size is never negative either. The subtraction therefore cannot overflow, while a caller passing an offset near Long.MAX_VALUE could overflow the addition. For bufferSubData the length is buffer.remaining() bytes. For getBufferSubData the request asks for one int per remaining slot, so the length is remaining() * 4 bytes, computed as a long. The failure is reported as GL_INVALID_VALUE through GLCore.reportError. The message names the operation, the byte range, the buffer id and its size. reportError is called elsewhere with one format argument, and it probably takes varargs, so five arguments should format the same way; this still has to be checked.

Take the 64-byte buffer with id 5 bound to GL_ARRAY_BUFFER. Today, bufferSubData at offset 60 with 8 bytes writes the command. With the change, 60 > 64 - 8 = 56 holds, so the call reports GL_INVALID_VALUE with "range 60..68 out of bounds for glBufferSubData on buffer 5 of size 64" and writes nothing. At offset 56 the test reads 56 > 56, which is false, so a write that ends exactly at the store boundary still goes through. getBufferSubData at offset 4 into an IntBuffer with 16 remaining slots asks for 64 bytes. Here 4 > 0 holds, so it is reported and the destination buffer stays untouched, with no submit or readResult. Today the same call submits and waits on the reply.

For bufferData(target, -1, GL_STATIC_DRAW) with a valid target and binding, the change reports GL_INVALID_VALUE "negative size for glBufferData: -1" and sends nothing. Today the 16-byte payload is written with -1 in it. With an invalid usage the old GL_INVALID_ENUM still wins, because usage is checked first.

I deliberately leave several things alone: the command layouts, the payload sizes given to beginCommand, bindBuffer, and the handling of unknown ids. No existing error or message changes. The only visible difference for callers is that some calls that used to be forwarded are now reported and dropped. A test should cover several cases. Bounds must be exact: an end at the store size passes, and one byte more fails. A generated but unfilled buffer must reject any non-empty sub-data write. After bufferData the new size must be honoured, and after a second bufferData with a smaller size the old size must not be. An id bound without generation must never be range-checked. After deleteBuffer and a reuse of the id, the old size must not apply. glBufferData on the element target while a VAO is bound must leave every later range check passing.

@@ -4,13 +4,17 @@
  * first failure it reports a GL error through GLCore.reportError and returns without sending
  * anything. Handlers that pass update the context's cached bindings and known buffer ids, then
  * write a command to commandStream. Generating and reading calls submit the stream and copy back
- * the reply. checkBufferTarget relies on bindBuffer and deleteBuffer keeping the cached bindings
- * current.
+ * the reply. boundBuffer relies on bindBuffer and deleteBuffer keeping the cached bindings
+ * current. The data store size of each buffer is tracked from generation and glBufferData, so
+ * glBufferSubData and glGetBufferSubData can reject ranges past the end of the bound store.
  */
 package miteren;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
@@ -19,6 +23,13 @@
 @ClassMarker2
 public class VboCalls {
 	
+	/**
+	 * Data store sizes in bytes, per context and buffer id. An id without an entry has an unknown
+	 * size and is never range-checked. Weak keys let a destroyed context's table go away with it.
+	 */
+	private static final Map<GlContextState, Map<Integer, Long>> bufferSizes =
+		new WeakHashMap<GlContextState, Map<Integer, Long>>();
+	
 	// VBO stuff //
 	
 	public static int genBuffer() {
@@ -35,10 +46,12 @@
 		CommandBuffer stream = context.commandStream;
 		// The command carries no arguments. submit flushes the stream and readResult unboxes the
 		// new id, which is then recorded so that binding it later raises no unknown-VBO warning.
+		// A new name has no data store yet, so its size starts at 0.
 		GLCore.beginCommand(stream, GLEnum.GL15_GEN_BUFFERS, 4);
 		
 		int id = (Integer) GLCore.readResult(GLCore.submit(stream));
 		AsmUtil.add(context.bufferNames, id);
+		recordBufferSize(context, id, 0);
 		return id;
 	}
 	
@@ -64,8 +77,10 @@
 		buffer.put((IntBuffer) GLCore.readResult(GLCore.submit(stream)));
 		buffer.position(pos);
 		
-		for(int i = buffer.position(), s = buffer.limit(); i < s; i++)
+		for(int i = buffer.position(), s = buffer.limit(); i < s; i++) {
 			AsmUtil.add(context.bufferNames, buffer.get(i));
+			recordBufferSize(context, buffer.get(i), 0);
+		}
 	}
 	
 	public static void bindBuffer(int target, int buffer) {
@@ -129,7 +144,14 @@
 		
 		GlContextState context = GLCore.currentContext();
 		
-		if(!checkBufferUsage(context, target, usage)) return;
+		int binding = checkBufferUsage(context, target, usage);
+		if(binding == 0) return;
+		
+		// check for negative size (would throw GL_INVALID_VALUE)
+		if(size < 0) {
+			GLCore.reportError(context, GL11.GL_INVALID_VALUE, "negative size for glBufferData: %d", size);
+			return;
+		}
 		
 		CommandBuffer stream = context.commandStream;
 		// Payload of 16 bytes: int target (4), long size (8) and int usage (4). endChunk closes
@@ -139,6 +161,9 @@
 		streamBuf.putLong(size);
 		streamBuf.putInt(usage);
 		CommandBuffer.endChunk(stream);
+		
+		// the bound buffer now has a data store of exactly size bytes
+		storeBufferSize(context, target, binding, size);
 	}
 	
 	public static void bufferSubData(int target, long offset, ByteBuffer buffer) {
@@ -157,8 +182,10 @@
 			return;
 		}
 		
-		// check for a valid target
-		if(!checkBufferTarget(context, target, "glBufferSubData")) return;
+		// check for a valid target and that the write fits the bound data store
+		int binding = boundBuffer(context, target, "glBufferSubData");
+		if(binding == 0) return;
+		if(!checkBufferRange(context, target, binding, offset, buffer.remaining(), "glBufferSubData")) return;
 		
 		// write relevant data to the stream directly
 		// get the stream as a bytebuffer
@@ -189,7 +216,8 @@
 		
 		GlContextState context = GLCore.currentContext();
 		
-		if(!checkBufferUsage(context, target, usage)) return;
+		int binding = checkBufferUsage(context, target, usage);
+		if(binding == 0) return;
 		
 		CommandBuffer stream = context.commandStream;
 		// 12 header bytes are three ints, in the order target, usage, length. This order differs
@@ -207,20 +235,24 @@
 		buffer.position(pos);
 		
 		CommandBuffer.endChunk(stream);
+		
+		// the bound buffer now holds exactly the copied bytes
+		storeBufferSize(context, target, binding, buffer.remaining());
 	}
 	
 	/**
 	 * Shared by both glBufferData variants. The checks run in order: begin/end state, then usage,
-	 * then target and its binding. Only the first failure is reported.
-	 */
-	private static boolean checkBufferUsage(GlContextState context, int target, int usage) {
+	 * then target and its binding. Only the first failure is reported. Returns the id of the
+	 * buffer bound to target, or 0 after reporting an error.
+	 */
+	private static int checkBufferUsage(GlContextState context, int target, int usage) {
 		
 		// error in glBegin..glEnd
 		if(context.beginEndMode != -1) {
 			GLCore.reportError(context, GL11.GL_INVALID_OPERATION,
 				"glBufferData within glBegin..glEnd"
 			);
-			return false;
+			return 0;
 		}
 		
 		// check for valid usage (fairly strict)
@@ -240,14 +272,12 @@
 				GLCore.reportError(context, GL11.GL_INVALID_ENUM,
 					"invalid usage for glBufferData: %d", usage
 				);
-				return false;
+				return 0;
 			}
 		}
 		
 		// check for a valid target
-		if(!checkBufferTarget(context, target, "glBufferData")) return false;
-		
-		return true;
+		return boundBuffer(context, target, "glBufferData");
 	}
 	
 	public static void getBufferSubData(int target, long offset, IntBuffer buffer) {
@@ -266,8 +296,10 @@
 			return;
 		}
 		
-		// check for a valid target
-		if(!checkBufferTarget(context, target, "glGetBufferSubData")) return;
+		// check for a valid target and that the read fits the bound data store (4 bytes per int)
+		int binding = boundBuffer(context, target, "glGetBufferSubData");
+		if(binding == 0) return;
+		if(!checkBufferRange(context, target, binding, offset, buffer.remaining() * 4L, "glGetBufferSubData")) return;
 		
 		CommandBuffer stream = context.commandStream;
 		// The request asks for one int for each remaining slot of the destination. The reply is
@@ -289,8 +321,9 @@
 	
 	/**
 	 * A negative id gives GL_INVALID_VALUE. Id 0, or an id not in bufferNames, is only logged and
-	 * no command is sent. Otherwise every cached binding equal to the id is cleared before the
-	 * delete is forwarded, so later checkBufferTarget calls treat that target as unbound.
+	 * no command is sent. Otherwise every cached binding equal to the id is cleared and its
+	 * recorded size is forgotten before the delete is forwarded, so later boundBuffer calls treat
+	 * that target as unbound and a reused id does not inherit the old size.
 	 */
 	public static void deleteBuffer(int buffer) {
 		
@@ -330,15 +363,17 @@
 		if(context.pixelUnpackBufferBinding == buffer)
 			context.pixelUnpackBufferBinding = 0;
 		
+		forgetBufferSize(context, buffer);
+		
 		GLCore.writeCommand(context.commandStream, GLEnum.GL15_DELETE_BUFFERS, buffer);
 	}
 	
 	/**
-	 * Maps the target to its cached binding and fails when it is 0. For example, glBufferSubData
-	 * on GL_ARRAY_BUFFER with arrayBufferBinding 0 reports GL_INVALID_OPERATION naming opName. An
-	 * unknown target reports GL_INVALID_ENUM instead.
-	 */
-	private static boolean checkBufferTarget(GlContextState context, int target, String opName) {
+	 * Maps the target to its cached binding and returns it, or returns 0 after reporting an error.
+	 * For example, glBufferSubData on GL_ARRAY_BUFFER with arrayBufferBinding 0 reports
+	 * GL_INVALID_OPERATION naming opName. An unknown target reports GL_INVALID_ENUM instead.
+	 */
+	private static int boundBuffer(GlContextState context, int target, String opName) {
 		
 		int currentBinding;
 		
@@ -370,7 +405,7 @@
 				GLCore.reportError(context, GL11.GL_INVALID_ENUM,
 					"invalid target for glBuffer*Data: %d", target
 				);
-				return false;
+				return 0;
 			}
 		}
 		
@@ -379,6 +414,82 @@
 			GLCore.reportError(context, GL11.GL_INVALID_OPERATION,
 				"unbound target for %s", opName
 			);
+			return 0;
+		}
+		
+		return currentBinding;
+	}
+	
+	/**
+	 * Records the data store size of the buffer bound to target after a glBufferData call. While
+	 * a VAO is bound the element-array binding is not cached, so the buffer that received the new
+	 * store is unknown; every recorded size of the context is dropped then, since any of them may
+	 * now be stale, and later range checks let those buffers through.
+	 */
+	private static void storeBufferSize(GlContextState context, int target, int binding, long size) {
+		
+		if(target == GL15.GL_ELEMENT_ARRAY_BUFFER && context.vaoBinding != 0) {
+			synchronized(bufferSizes) {
+				bufferSizes.remove(context);
+			}
+			return;
+		}
+		
+		recordBufferSize(context, binding, size);
+	}
+	
+	private static void recordBufferSize(GlContextState context, int buffer, long size) {
+		
+		synchronized(bufferSizes) {
+			Map<Integer, Long> sizes = bufferSizes.get(context);
+			
+			if(sizes == null) {
+				sizes = new HashMap<Integer, Long>();
+				bufferSizes.put(context, sizes);
+			}
+			
+			sizes.put(buffer, size);
+		}
+	}
+	
+	private static void forgetBufferSize(GlContextState context, int buffer) {
+		
+		synchronized(bufferSizes) {
+			Map<Integer, Long> sizes = bufferSizes.get(context);
+			
+			if(sizes != null)
+				sizes.remove(buffer);
+		}
+	}
+	
+	/**
+	 * Fails with GL_INVALID_VALUE when length bytes starting at offset run past the recorded data
+	 * store of the bound buffer. For example, 8 bytes at offset 60 of a 64-byte buffer fail, 8
+	 * bytes at offset 56 pass. Buffers of unknown size, and the element-array target while a VAO
+	 * is bound, are not checked. offset and length must not be negative.
+	 */
+	private static boolean checkBufferRange(GlContextState context, int target, int binding,
+		long offset, long length, String opName) {
+		
+		// the element-array binding is not cached while a vao is bound
+		if(target == GL15.GL_ELEMENT_ARRAY_BUFFER && context.vaoBinding != 0) return true;
+		
+		Long size;
+		
+		synchronized(bufferSizes) {
+			Map<Integer, Long> sizes = bufferSizes.get(context);
+			size = sizes == null ? null : sizes.get(binding);
+		}
+		
+		// unknown size (buffer not generated or filled through this context), nothing to check
+		if(size == null) return true;
+		
+		// compared as offset > size - length so that a huge offset cannot overflow
+		if(offset > size - length) {
+			GLCore.reportError(context, GL11.GL_INVALID_VALUE,
+				"range %d..%d out of bounds for %s on buffer %d of size %d",
+				offset, offset + length, opName, binding, size
+			);
 			return false;
 		}
 
